Every time a coupon row is bound, the adapter sets up its tap handling again from scratch, even when the row's view is only being recycled. This repeated work falls in the scrolling path and creates garbage for nothing. Binding a recycled row should do only what depends on its coupon. Taps must still report the same position and coupon, and both analytics trackers must still fire.

convert runs each time a row is bound, so during scrolling it runs repeatedly on the same recycled holders. At present it builds a new click lambda on every call and hands it to rl_item_content through setOnClickListener, which discards the one set by the previous bind. The lambda captures holder and item, but only item differs between binds of one holder. The same method also looks up iv_state once for type 0 and twice for every other type. That second lookup is a smaller cost, but it is just as avoidable.

The listener belongs to the holder's lifetime, so I want to attach it when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and it runs for item holders before their first bind. The listener still needs the current coupon, so convert stores item in the tag of rl_item_content and the listener reads it back on tap. In the state branches, a single ivState local replaces the repeated lookups.

The obvious alternative is to look the coupon up in the adapter's data from adapterPosition at tap time. I prefer the tag because the present lambda reports the item that was bound, and a lookup could differ from that. adapterPosition also counts any header rows, so the index would need correcting, and it can be -1 while a row is being removed. Today such a tap still delivers -1 together with the bound item, and the tag keeps that result. onClickItemListener is still read at tap time, so a listener assigned after the rows are created still works. The two tracker calls stay outside the null check and keep their order.

Take one holder that is bound first to coupon A and then to coupon B, both with type 1. The present code allocates two click lambdas and looks up iv_state four times, and a tap then reports B. With the new code there is one lambda from the holder's creation and two lookups of iv_state. The second bind overwrites the tag, so a tap again reports B with the holder's current adapterPosition. For a coupon of type 0 the tag image is still INVISIBLE, and its lookup count stays at one.

The approach takes over the plain tag of rl_item_content, so I still have to check that the row layout or other code does not use that tag; probably nothing does. A test should bind one holder to two different coupons, tap the content area, and expect exactly one on_click call carrying the second coupon. It should also check that the click listener is set only once across both binds, that a tap with no onClickItemListener does not crash, and that types 0, 1 and 2 still give the hidden, used and lost states when a holder is reused between them.

@@ -43,6 +43,23 @@
         fun on_click(position: Int, items: GetUserKindsResourceBean.DataBean)
     }
 
+    /**
+     * The tap listener is set once per holder, so that binding a recycled row does not build it
+     * again. It takes the row's coupon from the content view's tag, which convert sets.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val content = viewHolder.getView<RelativeLayout>(R.id.rl_item_content)
+        content.setOnClickListener({ v: View? ->
+            if (onClickItemListener != null) {
+                // adapterPosition is taken when the tap happens, not when the row was bound.
+                onClickItemListener!!.on_click(viewHolder.adapterPosition, content.tag as GetUserKindsResourceBean.DataBean)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: GetUserKindsResourceBean.DataBean) {
         // start_time and end_time are multiplied by 1000 to turn seconds into milliseconds, then
         // formatted as yyyy-MM-dd HH:mm and joined by a dash.
@@ -51,27 +68,22 @@
         holder.setText(R.id.coupon_des, item.coupon_des)
         // Type 0 makes the tag INVISIBLE, so it keeps its space; type 1 shows the used tag, and
         // any other value shows the lost tag.
+        val ivState = holder.getView<ImageView>(R.id.iv_state)
         when (item.type) {
             0 -> {
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
+                ivState.visibility = View.INVISIBLE
             }
             1 -> {
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.tag_used)
+                ivState.visibility = View.VISIBLE
+                ivState.setImageResource(R.drawable.tag_used)
             }
             else -> {
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.tag_losed)
+                ivState.visibility = View.VISIBLE
+                ivState.setImageResource(R.drawable.tag_losed)
             }
         }
-        holder.getView<RelativeLayout>(R.id.rl_item_content).setOnClickListener({ v: View? ->
-            if (onClickItemListener != null) {
-                // adapterPosition is taken when the tap happens, not when the row was bound.
-                onClickItemListener!!.on_click(holder.adapterPosition, item)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        })
+        // The tap listener set in onItemViewHolderCreated reads the coupon from this tag.
+        holder.getView<RelativeLayout>(R.id.rl_item_content).tag = item
         // tv_use stays visible whenever intro_key has text.
         holder.getView<TextView>(R.id.tv_use).visibility =
             if (item.intro_key.length <= 0 && item.intro_key == "") View.GONE else View.VISIBLE
